The hot-topic list gets rank numbers and row padding wrong whenever rows are not bound in a simple, fresh order. The rank and the first and last checks come from the raw adapter position, so any header view shifts every rank and colour by one and puts the edge padding on the wrong rows. In PC mode, a recycled row keeps the top or bottom padding it got as the first or last row. The adapter also re-checks PC mode on every bind, even though its layout was fixed when it was built. Ranks and padding should follow each topic's real place in the list, every time a row is bound.

Today `convert` takes `helper.getAdapterPosition() + 1` as the rank and uses that rank as the key into `colorMap`. In PC mode it also tests `getAdapterPosition() == 0` and `getAdapterPosition() == getData().size() - 1` to decide which divider gets top and bottom padding. All three use the adapter position. In `BaseQuickAdapter` that position counts header views as well as data items. The list is probably built without headers today, so it looks right. But nothing in the adapter ties the rank to the data. As soon as a header sits above the topics, the first topic is at adapter position 1 and shows rank 2 in the `search_hot_topic_2` colour. The `active` colour then goes to nothing.

The last-row test is wrong in the same way. Take five topics and one header. The last topic is at adapter position 5, but the code compares against `getData().size() - 1`, which is 4. So the fourth topic gets the bottom padding and the real last topic gets none. The fix is to work from the position inside the data: adapter position minus `getHeaderLayoutCount()`. I then use that one value for the rank, the first test and the last test. With no header the subtraction is zero, so every rank stays what it is now. With one header, the first topic goes from rank 2 back to rank 1 in the `active` colour.

The second problem is recycling. The top and bottom padding are only written when a row is first or last. They are never cleared. A holder that was bound at position 0 gets a top padding of `getHorizontalPadding()`, for example 24. If it is later rebound to position 6 of 10, it keeps that 24 at the top, because no branch touches it. The bottom padding of the last row has the same issue. I will write both values on every bind: the edge padding when the row is first or last, and 0 otherwise. A single topic still gets both, as the old comment promised. Writing 0 assumes the divider has no vertical padding of its own in the PC layout. That is probably so, since the code only ever sets these values here, but the XML still has to be checked.

The divider handling is also uneven. `setHorizontalPadding` is guarded by `divider != null`, but the two vertical calls pass `divider` unguarded. Each vertical call also re-tests `DeviceUtils3.isPcMode()` inside a block that has already tested it. I am moving the divider work into its own private method. That method returns early when the divider is missing and then sets all four sides together. This keeps the recycle reset in one place.

The mode check needs the same care. The constructor picks `activity_topic_item_group_pc` or `activity_topic_item_group` from `isPcMode()` once. `convert` asks `isPcMode()` again on every bind. If the answer changes while the adapter is alive, a row inflated from the phone layout would be handed to the PC branch, which looks up `search_hot_topic_divider` and posts a `HotTopicLayoutTask`. The reverse case is just as bad. This is not about saving a call. The bind branch has to match the layout that was actually inflated.

So the public constructor will read the mode once and pass it to a private constructor. That constructor both chooses the layout and stores the mode in a final field. This way the two cannot disagree, even between the `super` call and the field assignment. `SearchHotTopicsFragment` still calls `new SearchHotTopicsAdapter(getActivity())`, so nothing changes for it. `HotTopicLayoutTask` still receives `this`, the serial view and the text view in the same order.

I considered an alternative: keep `getAdapterPosition()` and add the header count when comparing. But that spreads the offset across three expressions instead of fixing the one number they share. I also considered `getItemPosition(item)`, but it searches the list by equality. Two topics with equal contents would both get the rank of the first match. Subtracting the header count is exact and costs nothing.

The colour lookup stays as it is in behaviour: a rank found in `colorMap` uses its colour, and anything else, such as rank 4, uses `defaultColor`. I am moving it into a small method that returns the colour, so `convert` reads as one line per concern. The comment above the rank now describes the data position instead of the adapter position. The file's header comment, which says the layout is chosen by PC mode at construction, now also says that the bind-time padding follows that same choice.

A test should pin down the following. A list of five topics behind one header shows ranks 1 to 5, and the first three use the three mapped colours. Only the fifth topic gets bottom padding. A holder bound first at position 0 and then rebound to a middle position ends with top and bottom padding of 0. A single-topic list gets both top and bottom edge padding. Without headers, the ranks and colours are the same as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter for the ranked hot-topic list: each row shows its 1-based rank, coloured by rank, beside
- * the topic name. The layout is chosen by PC mode at construction. In PC mode each bind also pads
- * the divider and posts a HotTopicLayoutTask to align the rank with the text after layout.
+ * the topic name. The layout is chosen by PC mode once, at construction, and binding follows that
+ * same choice. With the PC layout each bind also pads the divider, resetting padding left over from
+ * recycled rows, and posts a HotTopicLayoutTask to align the rank with the text after layout.
+ * Ranks and first/last checks use the item's position in the data, so header views do not shift them.
  */
 package com.huawei.android.tips.search.adapter;
 
@@ -29,57 +31,74 @@
     private final Map<Integer, Integer> colorMap = CommonUtils.newHashMap();
     private final int defaultColor;
 
+    /**
+     * Whether the PC layout was inflated; binding follows this rather than the current mode.
+     */
+    private final boolean pcLayout;
+
     public SearchHotTopicsAdapter(Activity activity) {
-        super(DeviceUtils3.isPcMode() ? R.layout.activity_topic_item_group_pc : R.layout.activity_topic_item_group);
+        this(activity, DeviceUtils3.isPcMode());
+    }
+
+    private SearchHotTopicsAdapter(Activity activity, boolean pcLayout) {
+        super(pcLayout ? R.layout.activity_topic_item_group_pc : R.layout.activity_topic_item_group);
 
         colorMap.put(1, activity.getColor(R.color.active));
         colorMap.put(2, activity.getColor(R.color.search_hot_topic_2));
         colorMap.put(3, activity.getColor(R.color.search_hot_topic_3));
         this.defaultColor = activity.getColor(R.color.white60);
+        this.pcLayout = pcLayout;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SearchTopicItem item) {
         TextView serialView = helper.getView(R.id.item_topic_serial);
-        // Rank is the adapter position plus one, so the first row shows 1; a rank missing from
-        // colorMap, such as 4, falls back to defaultColor.
-        int rank = helper.getAdapterPosition() + 1;
+        // Rank is the item's position in the data plus one, so the first topic shows 1 even when
+        // header views sit above it; a rank missing from colorMap, such as 4, falls back to
+        // defaultColor.
+        int dataPosition = getDataPosition(helper);
+        int rank = dataPosition + 1;
 
         serialView.setText(String.valueOf(rank));
-        Integer rankColor = colorMap.get(rank);
-        if (rankColor == null) {
-            serialView.setTextColor(defaultColor);
-        } else {
-            serialView.setTextColor(rankColor);
-        }
+        serialView.setTextColor(getRankColor(rank));
 
         TextView topicText = helper.getView(R.id.item_topic_text);
         topicText.setText(item.getName());
         CommonUtils.setDefaultBackground(helper.itemView);
 
-        if (DeviceUtils3.isPcMode()) {
-            View divider = helper.getView(R.id.search_hot_topic_divider);
-            // Half the device horizontal padding goes on each side; for example, 24 gives 12 left
-            // and 12 right.
-            int paddingHorizontal = DeviceUtils3.getHorizontalPadding() / 2;
-            if (divider != null) {
-                StringUtils.setHorizontalPadding(divider, paddingHorizontal, paddingHorizontal);
-            }
-
-            // With a single item both flags are true, so the divider gets both the top and the
-            // bottom padding.
-            boolean firstOne = helper.getAdapterPosition() == 0;
-            boolean lastOne = helper.getAdapterPosition() == getData().size() - 1;
-
-            if (firstOne && DeviceUtils3.isPcMode()) {
-                StringUtils.setTopPadding(divider, DeviceUtils3.getHorizontalPadding());
-            }
-
-            if (lastOne && DeviceUtils3.isPcMode()) {
-                StringUtils.setBottomPadding(divider, DeviceUtils3.getHorizontalPadding());
-            }
+        if (pcLayout) {
+            bindPcDivider(helper, dataPosition);
             // Posted so the serial view has been measured by the time its padding is computed.
             serialView.post(new HotTopicLayoutTask(this, serialView, topicText));
         }
     }
+
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    private int getRankColor(int rank) {
+        Integer rankColor = colorMap.get(rank);
+        return rankColor == null ? defaultColor : rankColor;
+    }
+
+    private void bindPcDivider(BaseViewHolder helper, int dataPosition) {
+        View divider = helper.getView(R.id.search_hot_topic_divider);
+        if (divider == null) {
+            return;
+        }
+        // Half the device horizontal padding goes on each side; for example, 24 gives 12 left
+        // and 12 right.
+        int edgePadding = DeviceUtils3.getHorizontalPadding();
+        int paddingHorizontal = edgePadding / 2;
+        StringUtils.setHorizontalPadding(divider, paddingHorizontal, paddingHorizontal);
+
+        // Rows are recycled, so top and bottom padding are written on every bind: the first and
+        // last topics get the edge padding and every other row is reset to none. With a single
+        // topic both flags are true, so the divider gets both the top and the bottom padding.
+        boolean firstOne = dataPosition == 0;
+        boolean lastOne = dataPosition == getData().size() - 1;
+        StringUtils.setTopPadding(divider, firstOne ? edgePadding : 0);
+        StringUtils.setBottomPadding(divider, lastOne ? edgePadding : 0);
+    }
 }
